The storage permission tests can only answer a runtime request with one result applied to both permissions. So nothing checks what happens when the user grants read but refuses write. Several other paths of the flow are also untested: coming back from the settings page still refused, and asking again after a flow has finished. A manager that stays stuck on a pending request, or that reports a half grant as a grant, would pass today. I want the harness to answer each permission separately, and tests for these cases, each asserting the exact listener sequence.

The test class drives the storage permission flow through three helpers. check() starts a request and idles the main looper. tapDialog() confirms the explanation dialog and returns the runtime request it causes. answer() feeds the result back through onRequestPermissionsResult. answer() takes a single int and always builds new int[]{result, result}, and its own comment says it uses the same result for both entries. That fits the two-permission request, but it means every test can only describe "both granted" or "both denied". The most ordinary partial outcome in the real dialog, granting one storage permission and refusing the other, cannot be expressed at all.

The tests themselves cover four paths. A grant up front skips the dialog. A grant after the dialog, with a duplicate check, yields one grant;. A denial while the system may still ask gives deny;. A final denial opens the app details settings page and ends in grant; once the permissions are granted there. Three neighbouring paths are missing.

The first is a half grant. The second is returning from settings with nothing granted; the existing settings test only shows the happy return. The third is what a later check does once a flow has finished. That matters because grantedAfterTheDialogAndOnlyOneDialogAtATime proves the manager refuses a second dialog while one is pending, so it probably keeps some pending flag. If that flag were never cleared after a grant or a denial, the app could never ask again, and no current test would notice.

I start with answer(). The simplest generalisation is to make its last parameter int... results. Every existing call site passes exactly one constant, for example answer(request, PackageManager.PERMISSION_GRANTED). Those calls still compile unchanged and keep their meaning if a single value is spread to every requested permission. When more than one value is given, they are taken in the order the permissions were requested. I size the grant array from request.requestedPermissions.length rather than hard-coding two. tapDialog already asserts that length is 2, so in practice nothing changes, but the helper then agrees with whatever the request holds.

Take answer(request, PERMISSION_GRANTED). Today it sends {0, 0}, and after the change it still sends {0, 0}, because one value fills every slot. answer(request, PERMISSION_GRANTED, PERMISSION_DENIED) does not compile today. After the change it sends {0, -1}, one entry per requested permission. A call with two results for a request of some other length would index wrongly. I therefore assert up front that either one result or exactly as many results as permissions were given, so a mistake in a test fails loudly instead of sending garbage.

I considered a separate overload taking an int array next to the existing single-int method. Varargs keeps one method and one code path, and the old call sites read the same, so I prefer it. I also considered passing a map from permission name to result. That would be more robust against order, but it is heavier than these tests need. Instead, the one test that depends on order asserts that the first requested permission is STORAGE[0], the read permission, before answering. If the manager ever reorders or filters the request, that test points at the real cause.

The rationale setup currently sits as an inline loop in deniedWhileTheRequestMayBeAskedAgain, and at least two new tests need the same "the system may still ask" state. I move that loop into a small allowRationale() helper and call it from the existing test. The loop is identical, so the existing test asserts exactly what it did.

For the half grant, the test goes through the dialog and calls allowRationale() so that no denial is final. It grants only the read permission on the shadow application, then answers with granted for the first entry and denied for the second. It expects deny;. A storage request is only useful as a whole, and reporting grant; would let the cleaner start working without write access. Keeping rationale true keeps this test about the partial result, not about the settings branch, which already has its own tests.

For the settings return, the test follows deniedForGoodOpensTheSettingsPage up to the point where the settings intent is started. It checks the action so it knows it is on the right branch, then receives RESULT_OK without granting anything. The existing test's comment says the outcome comes from rereading the permission states, not from the result code. The mirror image is that a RESULT_OK with nothing granted must end in deny;. I expect exactly one deny;, since the listener has not been called before that point; the existing test asserts an empty sequence at the same moment.

For a new check after a grant, the test completes the dialog flow with a grant and then calls check() again. By then the shadow application holds both permissions. The second check should therefore take the same route as grantedAtOnceSkipsTheDialog: an immediate grant; and no new dialog. I assert the sequence grant;grant; and that getShownDialogs() still holds one dialog. A manager that forgot to clear its pending state would probably swallow the second check and leave the sequence at grant;, so this test pins the cleanup.

For a new check after a denial, the test denies with rationale allowed and then checks again. Now the dialog must appear a second time, so getShownDialogs() grows to two. Tapping it through tapDialog() yields a new runtime request. getLastRequestedPermission returns the most recent request, so the helper keeps working unchanged. Granting and answering that request should end in deny;grant;. This shows that the one-dialog-at-a-time guard is released by a denial and not only by a grant.

The header comment at the top of the class describes answer() as feeding one result for both permissions. That would no longer be true, so I reword it to say that answer() sends one result per permission, or a single result used for all of them. The comment inside answer() changes the same way. The other header sentences remain accurate: calls still accumulate grant; and deny;, and the singleton is still cleared before each test.

Nothing in the filter and file size test is touched. No existing assertion is loosened or removed, and setUp still resets PermissionManager.INSTANCE, which the new multi-check tests rely on even more than the old ones. Each new test asserts the complete listener string rather than a substring, in keeping with the class's rule that every test pins the exact sequence.

@@ -2,7 +2,9 @@
  * Drives PermissionManager's storage flow on a plain AppCompatActivity, and checks
  * FilterListManager together with FileSizeUtil. check() starts a request and idles the looper.
  * tapDialog() confirms the explanation dialog and returns the runtime request it causes. answer()
- * feeds one result for both permissions back through onRequestPermissionsResult. Listener calls
+ * feeds one result per requested permission back through onRequestPermissionsResult, or a single
+ * result used for all of them. allowRationale() makes every denial one the system may ask again
+ * about. Listener calls
  * accumulate in calls as grant; or deny;, so each test asserts the exact sequence. The singleton
  * is cleared before each test so no pending request carries over.
  */
@@ -96,11 +98,24 @@
         return request;
     }
 
-    private void answer(ShadowActivity.PermissionsRequest request, int result) {
-        // Uses the same result for both entries, matching the two-permission request.
+    private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+        // A single result applies to every requested permission; otherwise there must be one
+        // result per permission, in the order they were requested.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        assertTrue(results.length == 1 || results.length == grantResults.length);
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = results.length == 1 ? results[0] : results[i];
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{result, result});
-        shadowOf(Looper.getMainLooper()).idle();
+                grantResults);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the system ask again for every storage permission, so a denial is not final. */
+    private void allowRationale() {
+        for (String permission : STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
     }
 
     @Test
@@ -127,20 +142,60 @@
     }
 
     @Test
+    public void aNewCheckAfterAGrantAnswersAtOnce() {
+        check();
+        ShadowActivity.PermissionsRequest request = tapDialog();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        // Once the first request is settled nothing stays pending: a later check sees the granted
+        // states and reports straight away, without another dialog.
+        check();
+        assertEquals("grant;grant;", calls.toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void deniedWhileTheRequestMayBeAskedAgain() {
         check();
         ShadowActivity.PermissionsRequest request = tapDialog();
         // Rationale true means the system can still ask again, so a denial reports onDeny rather
         // than opening settings.
-        for (String permission : STORAGE) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        allowRationale();
         answer(request, PackageManager.PERMISSION_DENIED);
         assertEquals("deny;", calls.toString());
         // The entry is dereferenced, so some activity must have been started for result; it just
         // must not be the app details settings page.
         assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction()));
+    }
+
+    @Test
+    public void partialGrantIsReportedAsDeny() {
+        check();
+        ShadowActivity.PermissionsRequest request = tapDialog();
+        allowRationale();
+        // Only the read permission is granted and write is still refused, so the storage request
+        // as a whole fails with one deny;.
+        assertEquals(STORAGE[0], request.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("deny;", calls.toString());
+    }
+
+    @Test
+    public void aCheckAfterADenialShowsTheDialogAgain() {
+        check();
+        ShadowActivity.PermissionsRequest first = tapDialog();
+        allowRationale();
+        answer(first, PackageManager.PERMISSION_DENIED);
+        // The denial releases the single dialog slot, so asking again explains once more and
+        // leads to a new runtime request that can now be granted.
+        check();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        ShadowActivity.PermissionsRequest second = tapDialog();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        assertEquals("deny;grant;", calls.toString());
     }
 
     @Test
@@ -160,6 +215,19 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("grant;", calls.toString());
+    }
+
+    @Test
+    public void deniedForGoodAndStillRefusedInSettingsReportsDeny() {
+        check();
+        answer(tapDialog(), PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Nothing is granted on the settings page. Even RESULT_OK must end in one deny;, since the
+        // states are reread on return.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("deny;", calls.toString());
     }
 
     @Test
